The home profile test covers a single situation: one data sync, then one visit to the screen. A sync normally runs more than once, and residents come back to the screen, yet nothing checks that the building year and the surface are still correct then. The check itself is also uneven. The surface must be there the moment the year appears, and a year shown twice goes unnoticed. Please cover a repeated sync and a reopened screen, and hold both details to the same standard: each gets time to appear and is shown exactly once.

The present test does everything in one body: it builds a SyncDataWorker, calls updateAddressMetaData for "A-1" once, opens HomeProfileActivity once and looks at two texts. That proves the simplest path and no more. If storing the same address metadata a second time throws or leaves a second record behind, this test cannot notice, because it never performs the step twice. It also never closes the screen, so it says nothing about a second visit.

The check at the end has two weaknesses of its own. The waitUntil condition only looks for "Gebouwd in 1932", and the surface is asserted straight afterwards. Suppose the year is on screen and the surface text arrives slightly later. The wait ends, onNodeWithText("Oppervlakte woning: 118 m2") finds no node, and assertExists fails although the screen is about to be correct. The opposite gap concerns the year. If two nodes carry "Gebouwd in 1932", isNotEmpty is still true and the test passes, whereas a doubled surface text already fails, because onNodeWithText expects a single match.

I treat both texts alike by looping over them. Each gets its own wait of up to 15 seconds, followed by onNodeWithText(text).assertExists(). With the late surface text, the second pass of the loop waits until it appears and then succeeds. With the doubled year, the wait succeeds but assertExists fails on the two matches. So the existing test becomes more patient about the surface and stricter about the year, and it still demands both texts. In the worst case the two waits add up to 30 seconds, but only when a text is missing or very slow.

Three tests need the same preparation, so I split the body into syncAddressMetaData, openHomeProfile and assertHomeDetailsShown. Copying the worker construction into each test would be the alternative, but that is the most delicate part: worker factory, input data and database must all match the active account. I keep app as a local value in the sync helper instead of making it a property of the test class. Inside the apply block the worker is the receiver, and a member of the worker with the same name would take precedence over a class property, while a local value always wins.

For the repeated sync, I call syncAddressMetaData twice before opening the screen. Each call builds a new worker, which resembles two separate sync runs more closely than calling the method twice on one instance. An exception from the second call fails the test directly, and a duplicated detail fails in the shared check.

For the reopened screen, I check the first visit, then drive that activity through pause, stop and destroy, and open a new one without another sync. Destroying the first activity matters: while it is still resumed, its texts could satisfy the wait, and the second visit would prove nothing. openHomeProfile therefore returns the ActivityController. I considered recreate() on the same controller, but that models a configuration change, where retained state may carry the details over. A fresh activity has to obtain them again, which is the behaviour I want to pin down. I leave out the case where the screen is already open while the sync runs, because whether it refreshes by itself still has to be checked.

The class now runs several tests against one server, which is started once in startServer. The sign-in happens in the rule before every test, so each one probably starts with a usable account, but whether stored address data is also cleared between tests is worth checking. None of the three tests depends on an empty database, since each performs the sync itself and expects the same two texts. For the same reason I do not add a test that expects no details before a sync. The comment at the top describes the old waiting order, so it has to change as well.

@@ -3,7 +3,8 @@
  * running the whole SyncDataWorker, the test builds one with TestListenableWorkerBuilder, the
  * app's worker factory and the active account's required input data, sets its database itself and
  * calls only updateAddressMetaData for address "A-1". It then opens HomeProfileActivity and waits
- * for the building year text before checking the surface text.
+ * for the building year and surface texts, each of which must be there exactly once. Further tests
+ * repeat the sync step, or close the screen and open it again.
  */
 package nl.galsato.advice.homeprofile
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The home profile shows the details of the home (building year, size) that the data sync brought in for the active address. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +41,32 @@
 
     @Test
     fun theHomesDetailsFromTheServerAreShown() {
+        syncAddressMetaData()
+        openHomeProfile()
+        assertHomeDetailsShown()
+    }
+
+    @Test
+    fun theHomesDetailsAreShownOnceAfterARepeatedSync() {
+        syncAddressMetaData()
+        syncAddressMetaData()
+        openHomeProfile()
+        assertHomeDetailsShown()
+    }
+
+    @Test
+    fun theHomesDetailsAreShownAgainWhenTheScreenIsReopened() {
+        syncAddressMetaData()
+        val firstVisit = openHomeProfile()
+        assertHomeDetailsShown()
+        firstVisit.pause().stop().destroy() // so that only the second visit can show the texts
+        openHomeProfile()
+        assertHomeDetailsShown()
+    }
+
+    // the data sync's address-metadata step (the whole sync also needs Firebase Messaging, not present here)
+    private fun syncAddressMetaData() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        // the data sync's address-metadata step (the whole sync also needs Firebase Messaging, not present here)
         runBlocking(Dispatchers.Default) {
             TestListenableWorkerBuilder<SyncDataWorker>(app)
                 .setWorkerFactory(app.workManagerConfiguration.workerFactory)
@@ -49,11 +75,19 @@
                 .apply { database = AbstractAccountDatabase.getInstance(app, AccountModule.requireActiveAccount()) } // as doWork does
                 .updateAddressMetaData("A-1")
         }
-        Robolectric.buildActivity(HomeProfileActivity::class.java, HomeProfileActivity.getStartIntent(app)).setup()
-        // Waits up to 15 seconds for the year; once it is there the surface text is asserted
-        // without a further wait.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Gebouwd in 1932")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Oppervlakte woning: 118 m2").assertExists()
+    }
+
+    private fun openHomeProfile(): ActivityController<HomeProfileActivity> {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        return Robolectric.buildActivity(HomeProfileActivity::class.java, HomeProfileActivity.getStartIntent(app)).setup()
+    }
+
+    // Waits up to 15 seconds for each text; onNodeWithText then fails if it is there more than once.
+    private fun assertHomeDetailsShown() {
+        for (text in listOf("Gebouwd in 1932", "Oppervlakte woning: 118 m2")) {
+            compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(text).assertExists()
+        }
     }
 
     companion object {
